Stopping a t-SNE run does not take effect while the neighbour affinities are being computed. Before the first gradient step, the first execute call searches a Gaussian width for every row, up to 50 tries each over all other rows. For a large data set this one call is by far the longest stretch of the run, and a stop request is only looked at once it is over. The engine should check for a stop regularly during that phase too. Uninterrupted runs must still produce exactly the same map as today.

The run command keeps `iteration` at -1 until its first call. In that first call it calls `computeAffinities()` and sets up the random start map, and only then reaches the `iteration < ITERATIONS && !isInterrupted()` test. `computeAffinities` does three things in one go. It builds the squared distance matrix of the data. It runs a perplexity search for every row, and that search loops `tries < 50` times, each try taking an exp over all n other rows. Then it symmetrises the result into p. So the first execute call costs about 50·n² exponentials in the worst case. Every later call costs one gradient step, which is a few n² operations.

For n = 1000 that first call does up to 50 million exps before `isInterrupted()` is consulted once. For n = 10000 it is 100 times that. The class comment promises that each execute call is one iteration, and the executor presumably relies on commands returning often so that it can stop or reschedule them. In this phase the command does not return, so a stop request from the user waits the whole time. Nothing is shown either, because the model is only written after the first step.

The cure is to make the affinity phase incremental like the descent already is. The command has to keep its own progress between calls: the distance matrix, the conditional matrix being filled, and the next row to search. Each call checks for a stop, searches a batch of rows, and returns true while rows remain. When the last row is done, it symmetrises, sets up the map and takes the first step in the same call, exactly as now.

I keep the row loop inside the search method and give it a `from`/`to` range instead of `0`/`n`. That way the body of the perplexity search, with its shift by `nearest`, its bisection on `beta` and its normalisation, stays the same character for character. Only the method header, the loop bounds and the `tries` limit change. Splitting out a single-row method would have meant reindenting the whole search, with more room for slips and no gain. The distance part becomes its own method returning `operations.squaredDistances(x)`. The symmetrisation becomes a method that takes the conditional matrix and takes n from its length. Its loop and its 1e-12 floor stay as they are.

The batch size needs a rule. One row costs at most 50 tries of about n operations, and one gradient step costs a few n². So about n/50 rows per call costs roughly what one iteration costs. I take the ceiling, (n + 49) / 50, so the affinity phase never takes more than 50 calls. I give the 50 a name, because the same number now bounds the tries and sets the batch size, and the comment on the constant says why the two belong together. With n = 1000 each call searches 20 rows and the phase takes 50 calls. With n = 1001 it is 21 rows and 48 calls. With n = 10 the ceiling is 1, so ten cheap calls of one row each. With n = 0 the batch is 0, the `row < n` test is false at once, and the command goes straight on to an empty p, as `computeAffinities` did for an empty matrix.

I also considered checking `isInterrupted()` inside the row loop and leaving everything in one call. That would honour a stop, but the command would still not return to its executor for a long time. It would also need a way to abandon a half-built p in the middle of `computeAffinities`. Returning between batches reuses the stop handling the command already has and keeps the executor in charge of pacing.

The stop check in the affinity phase comes first in each such call. When it fires, the command notifies `notifyEngineFinished` with iteration 0 and returns false. Today an interrupt before the first step ends the same way: affinities computed, the step skipped because of `isInterrupted()`, the finished event carrying iteration 0 and false returned. The difference is that the affinity work and the map writes of that call are now skipped, which is the point. No iterated event is sent during the affinity phase, because the model has not changed. Listeners therefore see the same sequence of events as today, and the only difference is that it starts a few calls later.

Memory is a concern too, because the command now holds the distance and conditional matrices in fields across calls. Once p is built both are set to null so they can be collected. That matches today, where they were locals dropped when `computeAffinities` returned. The `distances == null` test that starts the phase cannot fire again afterwards, because `iteration` is no longer negative from then on and the whole block is skipped. The command also still creates its state afresh in each `createRunCommand`, so a new run starts from the beginning.

The results do not change. The rows are searched in the same order, each with its own row of `conditional`, and no row's search reads another row's result. So the conditional matrix, p, the seeded start map from `new Random(123)` and every later step are identical to today's. The one call site builds the engine with the same four arguments, and the constructor, `getModel` and `getDistanceTable` are untouched.

Some work is still done in one call. `squaredDistances` of the data is O(n²·columns) in a single call, and it happens in the first call together with the first batch. That is comparable to one descent step for modest column counts, so I leave it. If data sets with very many columns turn out slow, it could be split too, but nothing in the search needs that now.

Comments have to follow. The class comment says each execute call is one iteration. That becomes false for the first calls, so it now says the affinities are searched a batch of rows per call and that the iterations follow. The old method comment about the joint affinities moves to the symmetrising method, and the part about the Gaussian width goes to the search method, where that work now happens.

A test should pin down three things. First, an uninterrupted run on a small fixed data set ends with the same model coordinates as before, iteration for iteration. Second, with n = 120 exactly 120 / ceil(120/50) = 40 execute calls happen up to and including the first iterated event, and the first 39 return true without writing the model. Third, interrupting after the first call produces a finished event with iteration 0, returns false, and leaves the model untouched. Edge sizes 0 and 2 should still run to the end without exceptions.

@@ -14,8 +14,9 @@
 /**
  * t-distributed stochastic neighbour embedding (exact, after van der Maaten and Hinton): rows
  * that are neighbours in the data get a high affinity, and the map is moved by gradient descent
- * until the Student-t affinities of the map points match them. Each execute call is one
- * iteration. Missing values count as 0.
+ * until the Student-t affinities of the map points match them. The affinities are searched a
+ * batch of rows per execute call, so a stop is honoured while they are computed; after that each
+ * execute call is one iteration. Missing values count as 0.
  */
 public class TSNEMDSEngine extends AbstractMDSEngine {
     private static final double PERPLEXITY = 30;
@@ -26,6 +27,12 @@
      */
     private static final int EXAGGERATION_ITERATIONS = 250;
     private static final double EXAGGERATION = 12;
+    /**
+     * The perplexity search of a row tries at most AFFINITY_TRIES widths, each costing about n
+     * operations, so the rows are searched in at most AFFINITY_TRIES batches, each costing about as
+     * much as one iteration.
+     */
+    private static final int AFFINITY_TRIES = 50;
 
     private final MutableMDSModel model;
     private final Matrix data;
@@ -52,6 +59,9 @@
     public CPExecutor.Command createRunCommand() {
         return new CPExecutor.Command() {
             private int iteration = -1;
+            private double[][] distances;
+            private double[][] conditional;
+            private int row;
             private double[][] p;
             private double[][] y;
             private double[][] update;
@@ -60,8 +70,25 @@
             @Override
             public boolean execute() {
                 if (iteration < 0) {
-                    p = computeAffinities();
-                    final int n = p.length;
+                    if (isInterrupted()) {
+                        notifyEngineFinished(new MDSEngineEvent(TSNEMDSEngine.this, 0));
+                        return false;
+                    }
+                    if (distances == null) {
+                        distances = squaredDataDistances();
+                        conditional = new double[distances.length][distances.length];
+                        row = 0;
+                    }
+                    final int n = distances.length;
+                    final int end = Math.min(n, row + (n + AFFINITY_TRIES - 1) / AFFINITY_TRIES);
+                    searchConditionals(distances, conditional, row, end);
+                    row = end;
+                    if (row < n) {
+                        return true;
+                    }
+                    p = symmetrize(conditional);
+                    distances = null;
+                    conditional = null;
                     final Random random = new Random(123);
                     y = new double[n][2];
                     update = new double[n][2];
@@ -91,11 +118,9 @@
     }
 
     /**
-     * The joint affinities p(i,j) = (p(j|i) + p(i|j)) / 2n, where p(j|i) is a Gaussian around row
-     * i whose width is searched until its perplexity is PERPLEXITY (or a third of the other rows,
-     * when there are fewer).
-     */
-    private double[][] computeAffinities() {
+     * The squared Euclidean distances between the rows of the data, missing values counting as 0.
+     */
+    private double[][] squaredDataDistances() {
         final int n = data.getRowCount();
         final double[][] x = new double[n][data.getColumnCount()];
         for (int i = 0; i < n; i++) {
@@ -104,11 +129,18 @@
                 x[i][j] = Double.isNaN(value) ? 0 : value;
             }
         }
-        final double[][] distances = operations.squaredDistances(x);
+        return operations.squaredDistances(x);
+    }
+
+    /**
+     * Fills the rows from (inclusive) to to (exclusive) of conditional with p(j|i), a Gaussian
+     * around row i whose width is searched until its perplexity is PERPLEXITY (or a third of the
+     * other rows, when there are fewer).
+     */
+    private void searchConditionals(double[][] distances, double[][] conditional, int from, int to) {
+        final int n = distances.length;
         final double logPerplexity = Math.log(Math.max(1, Math.min(PERPLEXITY, (n - 1) / 3.0)));
-
-        final double[][] conditional = new double[n][n];
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < to; i++) {
             // Distances are taken relative to the nearest row, so exp never underflows to 0 for all.
             double nearest = Double.MAX_VALUE;
             for (int j = 0; j < n; j++) {
@@ -119,7 +151,7 @@
             double beta = 1;
             double betaMin = Double.NEGATIVE_INFINITY;
             double betaMax = Double.POSITIVE_INFINITY;
-            for (int tries = 0; tries < 50; tries++) {
+            for (int tries = 0; tries < AFFINITY_TRIES; tries++) {
                 double sum = 0;
                 double weighted = 0;
                 for (int j = 0; j < n; j++) {
@@ -146,7 +178,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The joint affinities p(i,j) = (p(j|i) + p(i|j)) / 2n of the conditional affinities p(j|i),
+     * at least 1e-12 off the diagonal.
+     */
+    private double[][] symmetrize(double[][] conditional) {
+        final int n = conditional.length;
         final double[][] p = new double[n][n];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
